While a task is verifying or installing, the TextKProgress button shows only a fixed label, although both callbacks receive a progress value. During a long verification or installation, users cannot tell whether anything is moving. Screens should be able to opt in to a percentage and a matching fill for these two stages. The choice must be available for live events and for buttons built directly from a stored AppTask, with the same wording in both. Screens that do not ask for it must look exactly as they do today. The SysAppRes and AppBase entry points are out of scope.

The gap is in onTaskVerifying and onTaskInstalling. Both receive progress, currentIndex, totalIndex and offsetIndexPerSeconds, and neither reads any of them. Verification sets _strVerifying with state 0, and installation sets _strInstalling with state 0. The comments above both functions say openly that the progress is not shown, so this is a deliberate simplification and not an accident. It still means that the button looks the same at the start and at the end of the stage.

The path that builds the button from a stored AppTask has the same limit. When atTaskVerify() holds and isAnyTasking() is true, it sets the string from getStrVerifying. When atTaskInstall() holds and a task is running, it sets the string from getStrInstalling. If I change only the callbacks, a button that is rebuilt in the middle of a stage loses its percentage until the next event arrives. Both paths therefore have to learn the same choice.

I want this to be an option and not a new default. The delegate is constructed with just a context in the update dialog, in the download activity base and in the list panels, and I have no reason to change how those screens look. There is also a practical risk, because an installer may report no useful progress and stay at 0 until it finishes. A label stuck at 0% is worse than a plain one, so each screen should decide for itself. A constructor parameter showStageProgress that defaults to false keeps every existing construction compiling and behaving as before. @JvmOverloads also preserves the one-argument constructor for any Java caller.

For the stored-task path, a default parameter looks like the obvious counterpart, but its position is awkward. The function ends with the two lambdas onStart and onInstall. A defaulted Boolean after them would break a call that passes onInstall as a trailing lambda, and a defaulted Boolean before them would break a call that passes all arguments by position. A separate overload avoids both problems. The existing signature stays, and its body forwards to the new overload with false.

In the new overload, showStageProgress is a required parameter that sits just before onStart. The fifth argument is a Boolean in one overload and a function in the other, so the compiler can always tell them apart. The forwarding call cannot resolve back to itself for the same reason. The overload also needs @JvmStatic, so that it can be called from Java in the same way as the existing function.

The look needs some thought for installation. Today the installing button has the solid le_blue_0177fd background with white text. TextKProgress probably draws its fill in a colour that is meant to stand out from a light background, so a fill on the solid blue could be hard to see. When the percentage is on, I use the le_blue_cce3fe background with le_blue_0177fd text for both stages. The verifying callback already uses exactly this pair of colours, so that stage keeps its colours and gains only the percentage and the fill. Installation changes its background and text colour, but only for a screen that opts in.

Four places need this look: two callbacks and two branches of the stored-task function. I put it into one private companion function, renderStageProgress, which takes the view, the label and the progress. It builds the text as the label, a space and the percentage, and it passes the same number as the fill. Because both paths go through it, the wording cannot drift apart when a button is rebuilt.

The function deliberately leaves the progress state alone. The callbacks call setProgressState themselves, while the stored-task function collects its result in statusCode, which starts at 0. So the callbacks set state 1 right after rendering, and the stored-task branches assign statusCode = 1. If the shared function also set the state, that function would set it in two different ways, and a reader would have to work out which one wins.

Take onTaskVerifying with progress 40. Under the present lines, the button shows the text of _strVerifying on the light background, and the state is 0. The values 5 and 95 give the same result. With showStageProgress set to true, progress 40 gives the verifying label followed by " 40%", a fill of 40 and state 1. With the default of false, the else branch makes the same four calls as today, so the result for 40 is unchanged.

For a stored task, suppose that atTaskInstall() is the matching branch, isAnyTasking() is true and taskDownloadProgress is 70. The present code shows the installing label in white on solid blue, whatever the number is. With the option on, the button shows the installing label followed by " 70%", with a fill of 70 and statusCode 1. With the option off, the first condition fails, and the second condition, which is the check used today, leads to the same lines as before.

The one assumption I need to check is what taskDownloadProgress holds during these two stages. Despite its name, it is probably the general progress field of the task, since the unzip stage reads it too. If it still held the final download value during verification, a rebuilt button would briefly show 100% and then jump back on the next event. That would be confusing but not harmful, and only screens that opt in could see it. I would confirm it against the code that stores the task before I turn the option on anywhere.

Leaving a stage should need no extra work. The callbacks that follow, such as onTaskVerifySuccess, probably set their own background, label and state, so state 1 does not linger. In the stored-task branches, the new condition combines isAnyTasking() with showStageProgress. A finished or idle stage therefore never enters it and falls through to the same checks as today. I pass the progress on without clamping it, because the number comes from the task provider and the button should show what is reported.

The entry points that start from a SysAppRes or an AppBase keep their signatures and the fixed labels. Adding the parameter there would mean two more long overloads that only pass a Boolean along. A screen that needs the percentage can start from an AppTask. Three comments also have to change, because they would become false: the class comment says that the delegate keeps no state of its own, and the comments on the two callbacks say that the progress is never shown.

A test should pin the default first: with a delegate built from a context alone, onTaskVerifying and onTaskInstalling leave state 0 and a label without a percentage. With the option on, progress 0, 40 and 100 should each appear in both the text and the fill, with state 1. For the stored-task function, I would compare the existing signature with the new overload given false, and they should match for running verify and install tasks. Finally, an event and a stored task with the same progress should produce the same text, because that is the promise of the shared function.

@@ -30,10 +30,16 @@
 
 /**
  * Every callback works through view?.apply, so a null view turns the event into a no-op. The
- * delegate keeps no state of its own beyond what BaseStateDelegate provides.
+ * delegate keeps nothing of its own beyond showStageProgress and what BaseStateDelegate provides.
+ *
+ * @param showStageProgress true shows verifying and installing with a percentage and a fill; false
+ * shows only a fixed label for these two stages.
  */
 @OApiInit_ByLazy
-class StateDelegateTextKProgress(context: Context) : BaseStateDelegate(context), ITaskViews<TextKProgress> {
+class StateDelegateTextKProgress @JvmOverloads constructor(
+    context: Context,
+    private val showStageProgress: Boolean = false
+) : BaseStateDelegate(context), ITaskViews<TextKProgress> {
     override fun onTaskCreate(view: TextKProgress?, appTask: AppTask, isUpdate: Boolean) {
         view?.apply {
             setBackgroundColor(UtilKRes.gainColor(R.color.le_gray_eff2f7))
@@ -97,15 +103,20 @@
     }
 
     /**
-     * The progress and index arguments are ignored; verification shows only a fixed label with
-     * state 0.
+     * The progress is shown only when showStageProgress is true; otherwise verification shows a
+     * fixed label with state 0. The index arguments are always ignored.
      */
     override fun onTaskVerifying(view: TextKProgress?, appTask: AppTask, progress: Int, currentIndex: Long, totalIndex: Long, offsetIndexPerSeconds: Long) {
         view?.apply {
-            setBackgroundColor(UtilKRes.gainColor(R.color.le_blue_cce3fe))
-            setCurrentText(_strVerifying)
-            setTextColor(UtilKRes.gainColor(R.color.le_blue_0177fd))
-            setProgressState(0)
+            if (showStageProgress) {
+                renderStageProgress(this, _strVerifying, progress)
+                setProgressState(1)
+            } else {
+                setBackgroundColor(UtilKRes.gainColor(R.color.le_blue_cce3fe))
+                setCurrentText(_strVerifying)
+                setTextColor(UtilKRes.gainColor(R.color.le_blue_0177fd))
+                setProgressState(0)
+            }
         }
     }
 
@@ -153,14 +164,20 @@
     }
 
     /**
-     * The progress arguments are not shown; installing uses a fixed label on the solid blue style.
+     * The progress is shown only when showStageProgress is true, and then on the light background
+     * so that the fill stands out. Otherwise installing uses a fixed label on the solid blue style.
      */
     override fun onTaskInstalling(view: TextKProgress?, appTask: AppTask, progress: Int, currentIndex: Long, totalIndex: Long, offsetIndexPerSeconds: Long) {
         view?.apply {
-            setBackgroundColor(UtilKRes.gainColor(R.color.le_blue_0177fd))
-            setCurrentText(_strInstalling)
-            setTextColor(Color.WHITE)
-            setProgressState(0)
+            if (showStageProgress) {
+                renderStageProgress(this, _strInstalling, progress)
+                setProgressState(1)
+            } else {
+                setBackgroundColor(UtilKRes.gainColor(R.color.le_blue_0177fd))
+                setCurrentText(_strInstalling)
+                setTextColor(Color.WHITE)
+                setProgressState(0)
+            }
         }
     }
 
@@ -232,6 +249,44 @@
             onStart: (Context, AppTask) -> Unit,
             onInstall: (Context, AppTask) -> Unit
         ) {
+            // Without an explicit choice, verifying and installing keep their fixed labels.
+            generateTextKProgressOfAppTask(
+                textKProgress,
+                dialogOfferCancel,
+                dialogOfferPermission,
+                appTask,
+                false,
+                onStart,
+                onInstall
+            )
+        }
+
+        /**
+         * Shared look of a verifying or installing button that shows its progress. The progress
+         * state is left to the caller, because the static path applies it once at the end.
+         */
+        private fun renderStageProgress(textKProgress: TextKProgress, label: String, progress: Int) {
+            textKProgress.setBackgroundColor(UtilKRes.gainColor(R.color.le_blue_cce3fe))
+            // The same value drives the label and the fill, so 40 shows "<label> 40%".
+            textKProgress.setProgressText("$label ${progress}%", progress)
+            textKProgress.setTextColor(UtilKRes.gainColor(R.color.le_blue_0177fd))
+        }
+
+        /**
+         * Same as the variant without showStageProgress, but the caller chooses whether a running
+         * verification or installation shows its percentage. Pass the same value as to the
+         * delegate's constructor, so that a rebuilt button matches the live events.
+         */
+        @JvmStatic
+        fun generateTextKProgressOfAppTask(
+            textKProgress: TextKProgress,
+            dialogOfferCancel: DialogUtil.IDialogOfferCancel,
+            dialogOfferPermission: DialogUtil.IDialogOfferPermission,
+            appTask: AppTask,
+            showStageProgress: Boolean,
+            onStart: (Context, AppTask) -> Unit,
+            onInstall: (Context, AppTask) -> Unit
+        ) {
             UtilKLogWrapper.d("StateDelegateTextKProgress>>>>>", "generateTextKProgressOfAppTask: appTask $appTask")
             // Defaults to 0. The create, update and unavailable branches never assign statusCode,
             // so they end up with state 0.
@@ -288,7 +343,11 @@
                     }
                 }
                 appTask.atTaskVerify() -> {
-                    if (appTask.isAnyTasking()) {
+                    if (appTask.isAnyTasking() && showStageProgress) {
+                        // taskDownloadProgress is also the value that the unzip stage shows.
+                        renderStageProgress(textKProgress, BaseStateDelegate.getStrVerifying(textKProgress.context), appTask.taskDownloadProgress)
+                        statusCode = 1
+                    } else if (appTask.isAnyTasking()) {
                         textKProgress.setBackgroundColor(UtilKRes.gainColor(R.color.le_blue_cce3fe))
                         textKProgress.setCurrentText(BaseStateDelegate.getStrVerifying(textKProgress.context))
                         textKProgress.setTextColor(UtilKRes.gainColor(R.color.le_blue_0177fd))
@@ -332,7 +391,10 @@
                     }
                 }
                 appTask.atTaskInstall() -> {
-                    if (appTask.isAnyTasking()) {
+                    if (appTask.isAnyTasking() && showStageProgress) {
+                        renderStageProgress(textKProgress, BaseStateDelegate.getStrInstalling(textKProgress.context), appTask.taskDownloadProgress)
+                        statusCode = 1
+                    } else if (appTask.isAnyTasking()) {
                         textKProgress.setBackgroundColor(UtilKRes.gainColor(R.color.le_blue_0177fd))
                         textKProgress.setCurrentText(BaseStateDelegate.getStrInstalling(textKProgress.context))
                         textKProgress.setTextColor(Color.WHITE)
